A login whose credentials are accepted is still reported as failed when the request for the full user that follows it fails. One dropped connection at that point shows the user an error and leaves them signed out, although the login response already carried a user. We want a passing failure there to be overcome by asking again a small, fixed number of times. If the full user still cannot be had, the login should complete with the user from the login response, as registration already does. A failed user refresh outside a login should go on reporting its error.

A login here is two requests, not one. When the credentials are accepted, onLoginSuccess tags Rollbar with the id and email from the response and then asks the user domain for the full user. Nothing is stored and no event is posted at that point. The id preference, the shared currentUser, the notification count and the success event all wait for onUserSuccess.

The weakness sits in the other outcome. onUserFailure logs and posts an AuthEvent with the error string, and it does so without knowing why the user was requested. For a plain refresh that is right. For a login it means that an accepted login turns into a failure because a second, secondary request went wrong. Rollbar already carries the person by then, yet the id preference and currentUser are untouched, so the app is left half signed in.

The cause is that the service keeps no memory of a login between the two requests. The response user goes out of scope when onLoginSuccess returns, and onUserFailure receives only a string. So the first thing I need is a small piece of state: the user that the login response carried, held from the moment the full user is requested until the login is settled. When it is null, no login is waiting and onUserFailure behaves as it does today.

With that in place, a failure during a waiting login has two stages. While retries remain, I ask for the same id again and post nothing. When they are used up, I finish with the held user: store the id, copy the values into currentUser, and post the success event. Registration is the precedent, since onRegisterSuccess already stores and posts the user straight from its AuthResponse without any further fetch.

I considered dropping the second request altogether and always using the login response. That would be simpler, but the existing comment speaks of getting full user details, so the login response probably carries less, and onUserSuccess is where the notification count is recorded. The full fetch is worth keeping as the preferred path. I also considered retrying without a fallback, but that only makes the wrong result rarer: a longer outage would still report an accepted login as failed.

Two retries seems a sensible limit, which gives three requests at most for one login. They go out at once, with no delay between them. A pause would need a timer in a class that has none, and the fallback already covers an outage that lasts longer than three quick attempts. Because the number is fixed and the counter only goes down, the flow is bounded even if the domain calls back synchronously; for the same reason the state has to be set before the request is made in onLoginSuccess.

Take a login whose response holds user 42, followed by a user request that fails with the text "timeout". Under the present lines, onUserFailure posts an AuthEvent with "timeout", userId keeps its old value and currentUser is not updated. Under the new lines the first failure takes the retries from 2 to 1 and asks for 42 again, a second takes them from 1 to 0 and asks once more, and a third stores 42, copies the login user into currentUser and posts that user. If the second request succeeds instead, onUserSuccess runs as usual with the full user and its notification count.

Because the domains are handed the service itself as listener, a refresh started through getUser reports to the same callbacks as the login's own fetch. For a success I can compare ids. Suppose user 42 is waiting and a refresh for user 7 arrives: today 7 is stored and posted, and that remains so, but it must not end the wait for 42. Only a fetched user with the waiting id does. I hold the fetched id in an int local so that the comparison is a numeric one.

A failure carries no id, so that trick does not work there. If a refresh fails while a login is waiting, it is counted against the login's retries and its error is not posted; the subscriber hears the login's outcome instead. It can also leave one extra request running, whose result arrives as an ordinary refresh. Telling the two apart would take a separate listener per request, which probably depends on the listener type the user domain accepts. I would rather accept this narrow overlap and say so in a comment in getUser.

Starting over matters too. If somebody begins a new login or a registration while an earlier login is still waiting, the earlier one has been abandoned, and a late failure of its fetch must not sign that user in. So both login and register forget the waiting user before they call the auth domain. A late result from the abandoned fetch is then treated exactly as now: a success is stored and posted, a failure posts its error.

Order inside the final step deserves care. The default bus probably delivers to some subscribers during post, and one of them could start another login. The waiting state is therefore cleared before storing and posting, both in the fallback and in onUserSuccess, so that nothing set up by a subscriber is wiped afterwards. The id and currentUser are still updated before the event goes out, which the existing comment promises.

The notification count is left alone when a login finishes on the fallback, as it already is on registration. That means the old count can remain until the next successful fetch, and it may belong to a previously signed-in user. Copying a count from the login response would be a guess about what that response contains. It also still has to be checked how setValues treats fields the login user lacks, though registration puts the same trust in its response user.

Storing the id and copying into currentUser now happen in three situations, so I put the pair into one private helper that registration, the user fetch and the fallback share. The count is still written between that pair and the event in onUserSuccess. Several comments would become false, namely those on the fields, the class description and the one in onLoginSuccess, so they need rewording along with the code. The constructor keeps its parameters, so the application module goes on building the service with the same five arguments.

Tests should use fake domains and pin down a few sequences. Three failures after a login give three requests for the same id, no error event and one success event with the login user, with the count preference untouched. One failure followed by a success stores the full user and the count. A failure with no login waiting posts its error and triggers no further request. Finally, a failure that arrives after a second login has begun posts the error and stores nothing, and a fetched user with a different id does not end the wait.

@@ -2,10 +2,11 @@
  * Runs login, registration, password reset and user fetch requests through the auth and user
  * domains, passing itself as the listener so each result comes back to its own callbacks. A
  * successful login does not finish the flow: it tags Rollbar with the user and then requests the
- * full user, and only onUserSuccess stores the id, copies the values into the shared currentUser,
- * records the new notification count and posts an AuthEvent. Registration success stores and posts
- * directly, and login, registration and user failures post an AuthEvent carrying the error on the
- * default EventBus.
+ * full user. onUserSuccess stores the id, copies the values into the shared currentUser, records
+ * the new notification count and posts an AuthEvent. When that request fails during a login it is
+ * repeated, and once the retries run out the login finishes with the user its own response
+ * carried. Registration success stores and posts directly. Login and registration failures, and
+ * user failures outside a login, post an AuthEvent carrying the error on the default EventBus.
  */
 package com.evnolor.million_cups.data.service.auth;
 
@@ -31,21 +32,36 @@
  */
 public class AuthService implements IAuthService, OnAuthListener {
 
+    /**
+     * How many times the full user is requested again after the first request of a login fails.
+     */
+    private static final int MAX_USER_FETCH_RETRIES = 2;
+
     private final IAuthDomain authDomain;
     private final IUserDomain userDomain;
     /**
-     * Final and never reassigned; its contents are updated through setValues after registration or
-     * a user fetch.
+     * Final and never reassigned; its contents are updated through setValues after registration, a
+     * user fetch, or a login that finishes without one.
      */
     private final User currentUser;
     /**
-     * Preference holding the signed-in user id, written on registration and user fetch success.
+     * Preference holding the signed-in user id, always written together with currentUser.
      */
     private final IntPreference userId;
     /**
-     * Holds the new notification count; written only in onUserSuccess, not on registration.
+     * Holds the new notification count; written only in onUserSuccess, not on registration or when
+     * a login finishes without the full user.
      */
     private final IntPreference newNotifications;
+    /**
+     * User from a successful login response while the full user is still being requested; null when
+     * no login is waiting.
+     */
+    private User pendingLoginUser;
+    /**
+     * Requests for the full user that the waiting login may still repeat.
+     */
+    private int userFetchRetriesLeft;
 
     public AuthService(IAuthDomain authDomain, IUserDomain userDomain, User currentUser, IntPreference userId, IntPreference newNotifications) {
         this.authDomain = authDomain;
@@ -58,6 +74,8 @@
     @Override
     public void login(RequestLogin requestLogin) {
         Timber.i("Login: " + requestLogin.getEmail());
+        // A new attempt abandons an earlier login that still waits for its full user.
+        clearPendingLogin();
         authDomain.login(requestLogin, this);
     }
 
@@ -70,6 +88,8 @@
     @Override
     public void register(MultipartTypedOutput multipartTypedOutput) {
         Timber.i("Register");
+        // As in login, an earlier login must not finish on its own once this has started.
+        clearPendingLogin();
         authDomain.register(multipartTypedOutput, this);
     }
 
@@ -77,14 +97,15 @@
     public void getUser(int id) {
         Timber.i("Get user: " + id);
         // The result arrives in onUserSuccess or onUserFailure, the same path a successful login
-        // continues down.
+        // continues down. A failure carries no id, so one that arrives while a login waits counts
+        // against the retries of that login instead of being posted.
         userDomain.getUser(id, this);
     }
 
     @Override
     public void onLoginSuccess(AuthResponse authResponse) {
         // No event is posted here; subscribers hear of the login only once the follow-up user
-        // fetch ends in onUserSuccess or onUserFailure.
+        // fetch has succeeded or has run out of retries.
         Timber.i("Login success");
 
         // Set Rollbar person details
@@ -93,7 +114,10 @@
                 authResponse.user.getEmail(),
                 authResponse.user.getEmail());
 
-        // Get full user details
+        // Get full user details, keeping the user at hand in case they cannot be fetched. Set
+        // before the request so that the callbacks always find it.
+        pendingLoginUser = authResponse.user;
+        userFetchRetriesLeft = MAX_USER_FETCH_RETRIES;
         userDomain.getUser(authResponse.user.getId(), this);
     }
 
@@ -121,8 +145,7 @@
         Timber.i("Registration success");
         // Unlike login, registration uses the returned user directly and skips the full user
         // fetch, so the notification count preference is left unchanged.
-        userId.set(authResponse.user.getId());
-        currentUser.setValues(authResponse.user);
+        storeUser(authResponse.user);
         EventBus.getDefault().post(new AuthEvent(authResponse.user));
     }
 
@@ -141,17 +164,57 @@
     @Override
     public void onUserSuccess(User user) {
         Timber.i("User success");
+        // A refresh of another user may land while a login waits; only the login's own user ends
+        // the wait.
+        int fetchedId = user.getId();
+        if (pendingLoginUser != null && pendingLoginUser.getId() == fetchedId) {
+            clearPendingLogin();
+        }
         // The id and shared user are updated before the event is posted, so subscribers reading
         // them on receipt see the new user.
+        storeUser(user);
+        newNotifications.set(user.getNewNotifications());
+        EventBus.getDefault().post(new AuthEvent(user));
+    }
+
+    @Override
+    public void onUserFailure(String error) {
+        Timber.e("User failure");
+        if (pendingLoginUser != null) {
+            // The login itself was accepted, so its outcome must not be this error.
+            retryOrFinishLogin();
+        } else {
+            EventBus.getDefault().post(new AuthEvent(error));
+        }
+    }
+
+    /**
+     * Requests the full user of the waiting login again while retries remain, and otherwise
+     * finishes the login with the user its response carried.
+     */
+    private void retryOrFinishLogin() {
+        if (userFetchRetriesLeft > 0) {
+            userFetchRetriesLeft--;
+            Timber.i("Retry user fetch after login");
+            userDomain.getUser(pendingLoginUser.getId(), this);
+            return;
+        }
+
+        Timber.i("Finish login without full user");
+        // Cleared before posting, so a subscriber that starts a new login is not disturbed.
+        User loginUser = pendingLoginUser;
+        clearPendingLogin();
+        storeUser(loginUser);
+        EventBus.getDefault().post(new AuthEvent(loginUser));
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginUser = null;
+        userFetchRetriesLeft = 0;
+    }
+
+    private void storeUser(User user) {
         userId.set(user.getId());
         currentUser.setValues(user);
-        newNotifications.set(user.getNewNotifications());
-        EventBus.getDefault().post(new AuthEvent(user));
-    }
-
-    @Override
-    public void onUserFailure(String error) {
-        Timber.e("User failure");
-        EventBus.getDefault().post(new AuthEvent(error));
     }
 }
